The record class spells its field ids, "picture" and "name", as bare string literals in the accessors that use them. The rendering of a stored field lives inside the public lookup method and nowhere else. Because of that, the "any value" accessor has to find a key and then look the same key up a second time. I want the field ids named once, and the step that renders one stored element through its template value type kept in one place that both accessors share. Results, exception behaviour and iteration order must stay exactly as they are now.

Right now getStoredValueForField does three things in a row. It asks TemplateProvider for the template of this record's type and reads the value type for the field. It fetches the Element with getElement(field). Then it returns "" for a missing element, or the ElementParser display string for the value type. Every other read goes through it. getProductionString calls it with the literal "picture", getEmployeeName with the literal "name", and getAnyValueString with whatever key comes first from elements.keySet().iterator().

The awkward part is getAnyValueString. It already holds the map, and takes only a key from it. It then passes that key to getStoredValueForField, which calls getElement and so goes back into the same HashMap to find the Element the iterator could have handed over directly. The code is correct, but it looks up twice what it needs once. That happens only because the rendering step cannot be reached apart from the lookup step.

The two literals are the other weak spot. "picture" and "name" are the ids the production string and the employee name rest on. They sit inside return statements as magic strings. Anyone who reads the class cannot see in one place which template fields it depends on. A typo in one of them would quietly return "" instead of failing, because an absent field renders as "".

My plan is to split the rendering out into a private helper, getDisplayString(String field, Element e). It holds the template lookup, the null check and the ElementParser call, in the same order they have today. getStoredValueForField shrinks to passing field and getElement(field) to it. getAnyValueString iterates elements.entrySet() instead of keySet(), takes the first Map.Entry, and passes its key and value to the helper. The two field ids become private static final constants, FIELD_PICTURE and FIELD_NAME, next to serialVersionUID. The two accessors use those constants. Map.Entry needs an import of java.util.Map beside the existing HashMap import.

I keep the order inside the helper on purpose. The template lookup runs before the null check, just as it does now. It is tempting to check e first and skip the TemplateProvider call for absent fields. But if getTemplate(type) can return null or throw for some type, a read of an absent field throws today. Reordering would turn that into a quiet "". That is an exception change the task rules out, so the helper does exactly the work getStoredValueForField does now, only with the Element passed in.

Using entrySet instead of keySet does not change which entry comes first. Both views of a HashMap walk the same bucket table in the same order, so the first key is the same key. The value the entry carries is the very object elements.get(key) would return. The null case also stays the same. Since elements is public, code elsewhere could put a null value under a key. Today getElement returns null for it and the method yields "". The entry's getValue() returns the same null, and the helper yields the same "". An empty map still returns "" before any iteration, because that guard stays in place.

I thought about tidying the copy constructor too. I could swap the unchecked cast on clone() for new HashMap<String, Element>(afToCopy.elements). I am leaving it alone. clone keeps the original table's capacity, and the copying constructor sizes its table from the entry count. After removals those capacities can differ, which would likely change iteration order on copies and with it what getAnyValueString returns for a copy. storeValueForField also stays as it is. For a non-null value it always installs a fresh Element through addElement, and the comment there documents that on purpose.

Two examples show the behaviour is unchanged. Take a record whose only element is stored under "name" with value "Smith". Today getAnyValueString takes the key "name" and calls getStoredValueForField("name"). That looks up the value type for "name", fetches the element, and returns the ElementParser display string for it. With the new lines, the first entry is ("name", that element). The helper looks up the same value type and returns the same display string, with no second get on the map. Now take a record with no "picture" element and call getProductionString. Today the value type for "picture" is read and the method returns "". With the new lines FIELD_PICTURE holds "picture", the helper still reads the value type first, and then returns "" for the null element.

A test should pin down a few things. getStoredValueForField, getProductionString and getEmployeeName return the same strings as before for present and absent fields. getAnyValueString on a map with several entries returns the rendering of the first key in iteration order. A record whose map holds a null value under some key still yields "" from both getStoredValueForField and getAnyValueString. It is also worth a check that the constants hold exactly "picture" and "name", because the templates probably define those ids and saved records probably store them as map keys.

None of this touches the serialized shape. The new constants are static, so they are not part of instance state. elements and type keep their types and names, and serialVersionUID is unchanged, so stored records deserialize as before. Every public method keeps its signature, so callers of the Autofill interface see nothing different.

@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AutofillOld implements Serializable, Autofill{ 
 
 	private static final long serialVersionUID = -6327911611031955963L;
+	private static final String FIELD_PICTURE = "picture";
+	private static final String FIELD_NAME = "name";
 	private TemplateType type;
 	public HashMap<String, Element> elements = new HashMap<String, Element>();
 	
@@ -56,18 +59,11 @@
 	}
 	@Override
 	public String getProductionString() {
-		return getStoredValueForField("picture");
+		return getStoredValueForField(FIELD_PICTURE);
 	}
 	@Override
 	public String getStoredValueForField(String field) {
-		TemplateProvider templateProvider = TemplateProvider.getInstance();
-		String valueType = templateProvider.getTemplate(type).getValueType(field);
-				
-		Element e  = getElement(field);
-		if(e == null)
-			return "";
-		else
-			return new ElementParser(e).getDisplayString(valueType);
+		return getDisplayString(field, getElement(field));
 	}
 	@Override
 	public void storeValueForField(String field, String value){
@@ -80,14 +76,31 @@
 	}
 	@Override
 	public String getEmployeeName() {
-		return getStoredValueForField("name");
+		return getStoredValueForField(FIELD_NAME);
 	}
 	@Override
 	public String getAnyValueString() {
 		if(elements.isEmpty())
 			return "";
+		else{
+			Map.Entry<String, Element> first = elements.entrySet().iterator().next();
+			return getDisplayString(first.getKey(), first.getValue());
+		}
+	}
+	
+	/*
+	 * Renders one stored Element through the value type that the template for this record's
+	 * TemplateType gives the field id, or "" when there is no Element. The template is consulted
+	 * first, whether or not an Element is present.
+	 */
+	private String getDisplayString(String field, Element e) {
+		TemplateProvider templateProvider = TemplateProvider.getInstance();
+		String valueType = templateProvider.getTemplate(type).getValueType(field);
+				
+		if(e == null)
+			return "";
 		else
-			return getStoredValueForField(elements.keySet().iterator().next());
+			return new ElementParser(e).getDisplayString(valueType);
 	}
 
 }
